Every registry that fromKeys builds gets the same shared defaultEntry handlers, so a caller that needs different handlers has to replace them on the nullable result. Let callers choose the handlers when they build the registry, while existing calls, including those from Java, keep working unchanged.

fromKeys takes only the set of keys and assigns registry.handlers = defaultEntry before it goes through them. The choice of handlers is therefore fixed inside the function, although nothing in the assignment depends on the keys. Because the function returns ActiveRegistry?, a caller with its own ThreadHandlers has to unwrap the result and overwrite the handlers property. Until it does, the registry carries the wrong handlers, and forgetting that step gives no error.

I make the handlers a second parameter that defaults to defaultEntry and assign that parameter instead. A second builder function would have to repeat the key loop or delegate to this one, for no gain. A default value alone is enough for Kotlin source callers, but it changes the JVM signature of the method. I therefore add @JvmOverloads, which keeps a one-argument method for Java code and for classes that are already compiled. The parameter is non-null, because a null would only raise the question of whether it means the default or no handlers at all.

Take a set with one repeating key a. Today fromKeys(setOf(a)) gives a registry whose handlers are defaultEntry, and there is no argument through which to ask for anything else. Afterwards the same call still gives defaultEntry, while fromKeys(setOf(a), custom) gives a registry whose handlers are custom. With an empty set the loop body never runs, but the assignment comes before the loop, so the chosen handlers are installed there too.

The instance is assigned without a copy, just as defaultEntry is today, so two registries built with the same custom share it. I state this in the KDoc, and I correct both the KDoc and the header comment, which say that defaultEntry is always used. A test should check by identity that the one-argument call yields defaultEntry, that the two-argument call yields the passed instance, and that the passed handlers do not affect how the keys are marked as REPEATING or SINGLE.

@@ -4,8 +4,8 @@
  * factory built from field keys. The starters merge the caller's context through m32 and start the
  * new coroutine with B0, passing it the start mode and the block. runBlocking and withContext read
  * the final state through V() and unwrap it with rj5.a, rethrowing it when it is a yd1. Two shared
- * top-level instances are exposed, and fromKeys installs defaultEntry as the handlers of each
- * registry it builds.
+ * top-level instances are exposed, and fromKeys installs the handlers it is given on the registry
+ * it builds, or defaultEntry when it is given none.
  */
 package unnamed
 
@@ -227,13 +227,17 @@
 }
 
 /**
- * Builds an ActiveRegistry with defaultEntry as its handlers and marks each key as REPEATING or
- * SINGLE by its repeating flag. The key is removed from the other map first, so it ends up in only
- * one. For example, key a repeating and key b not give repeatingValues {a} and singleValues {b}.
- */
-fun fromKeys(keys: Set<FieldKey<*>>): ActiveRegistry? {
+ * Builds an ActiveRegistry with the given handlers and marks each key as REPEATING or SINGLE by
+ * its repeating flag. The key is removed from the other map first, so it ends up in only one. For
+ * example, key a repeating and key b not give repeatingValues {a} and singleValues {b}.
+ *
+ * The handlers are defaultEntry unless the caller passes another instance. That instance is
+ * assigned without a copy, so registries built with the same one share it.
+ */
+@JvmOverloads
+fun fromKeys(keys: Set<FieldKey<*>>, handlers: ThreadHandlers = defaultEntry): ActiveRegistry? {
     val registry = ActiveRegistry()
-    registry.handlers = defaultEntry
+    registry.handlers = handlers
     for (key: FieldKey<*> in keys) {
         jnd.a(key, "key")
         val repeating = key.repeating
